In the tabset customizer the reset button only exists for a tab that is marked for deletion. Nothing there takes back a rename, and nothing returns the whole tabset to the state it had when customizing began. Reset should always be shown beside delete and also give a renamed tab its original title, leaving its position alone. A further action should restore every tab's title, order and presence, plus the tab placement, without closing the customizer. Each should only be enabled when there is something to reset. A tab brought back from deletion must carry the title its row shows.

The reset button today is a stand-in for the delete button. Both sit in cell (-1, 3) of the button column, and doSelectionChanged shows one and hides the other depending on whether the selected row is deleting. The button's only action is doUnDeleteTab, so for any row that is not deleting there is no reset at all. A tab renamed by mistake has to be retyped from memory.

The data needed to do better is already there. updateCustomizer fills savedTabs with one holder per tab, carrying title, component, image and uuid, and it records savedTabPlacement. The rows of tabBook are keyed by the same uuid. So the original title of any row is one lookup away, and the original state of the whole tabset is known for as long as the session lasts.

The first decision is the layout. If reset applies to renamed tabs, a renamed tab must offer delete and reset at the same time, so sharing a cell no longer works. I give reset its own cell, (-1, 4), and express availability through the enabled state. For a deleting row the delete button therefore stays visible but disabled, where it used to vanish. That is a visible change, but the column no longer swaps a button under the pointer.

The reset button now calls doResetTab, which branches on tabBook.isDeleting(). A deleting row goes to doUnDeleteTab, which keeps its name and its job. Any other row gets holder.title written back into TITLE through setValues. I do not touch the panel directly there, because doUpdateTitle is the handler that copies TITLE to the tab text and notifies the change. It should run for a programmatic value as it does for a typed one, and writing the panel a second time would only be duplication.

Take tabs General, Details and History, with Details renamed to Info. With the present lines, selecting that row makes delete visible and hides reset, so nothing offers the old title. With the new lines, "Info" differs from the saved "Details", reset is enabled, and pressing it puts "Details" into the row. doUpdateTitle then sets the tab text and refreshes the buttons, which disables reset again.

Undeleting has a related flaw. doUnDeleteTab adds the sheet back with holder.title, the title from the start of customizing, whatever the restored row says. A row can probably keep a changed title across a delete, for instance when a move has already saved it. In the example, the row would then read "Info" while the panel shows "Details". I still add the sheet with the saved title, and overwrite the text when the row carries another one. Reset stays enabled in that case, so a second press restores the original title.

While I am in doUnDeleteTab, the search loop gives way to a small lookup, getSavedTab, which doResetTab and the button refresh need as well. The panel index comes from getSelectedVisibleIndex instead of a local count. The local loop starts at the selected row and subtracts one for each deleting row. Once restored, the selected row is no longer deleting, so only the rows in front of it matter. The same substitution fits doSelectionChanged, where that branch only runs for a row that is not deleting.

For the whole tabset I considered a separate rebuild routine, but restoreComponent already is the operation that puts the saved state back on the panel, and updateCustomizer(true) is the one that reads the panel into the table. doResetAllTabs runs them in that order and then notifies the change. The reload also sets removedTabSheets to null, which is essential: the sheets are back on the panel, so finishing must not treat them as removed. The reload builds fresh holders, and that is harmless because the rows are refilled from the same holders.

I want the user's selection to survive the full reset. Before restoring, I look up the saved position of the selected row, even if that row is deleting, and select that panel index before the reload, which takes its row from tabpanel.getSelectedIndex(). Suppose Details is deleted and its marked row is selected. It was saved at index 1, so after the full reset Details is back at index 1 and selected. If no row is selected, the panel's own choice stands.

The full reset must know whether anything differs. isTabsetChanged compares each row with the holder at the same position: deleting state, uuid and title, and finally the panel's placement with savedTabPlacement. A different uuid at a position means the order has changed. No extra dirty flag is needed, and renaming a tab back by hand correctly disables the action, which a flag would miss.

Unequal numbers of rows and holders count as unchanged. Deleted rows stay in the book while customizing, so the counts only disagree when the saved tabs have been dropped or, probably, for a moment while a row is being moved. Offering a full reset with an empty saved list would be dangerous, since restoring from it would leave the panel without tabs. doResetAllTabs checks the same condition itself, so a stale enabled button cannot do that either.

Two details need care because doSelectionChanged runs on every row selection. The selected row may briefly have no ID, so getSavedTab compares from the holder's uuid and accepts a null argument. And an untitled tab may come back from the book as null where the panel gave an empty text, so isSameTitle treats the two as equal. Otherwise an icon-only tab could look renamed as soon as the customizer opens.

In updateCustomizer, savedTabPlacement is currently assigned after doSelectionChanged. The button refresh now compares against it from inside that call, so on a first opening it would see a stale placement and enable the full reset for an untouched tabset. I assign it before the row is selected. Changing the alignment also has to refresh the buttons, so doAlignComponent does that after notifying the change, inside its existing try. The full-reset button belongs in the alignment row, since it covers placement as well as tabs.

Tests should pin down these cases. A fresh session has both resets disabled. A rename enables both, and a single reset restores the title without changing the order. A moved tab with its original title enables only the full reset. Deleting and then resetting a tab gives a panel title equal to the row title. After several deletions, moves and a placement change, the full reset brings back titles, order, icons and placement, and finishing afterwards commits no removed sheets.

@@ -67,8 +67,11 @@
 	/** marks the selected row for deletion. */
 	private UIButton deleteButton = new UIButton();
 	
-	/** unmarks the selected row for deletion. */
+	/** brings back the selected tab if it is marked for deletion, otherwise resets its title. */
 	private UIButton resetButton = new UIButton();
+	
+	/** resets all tabs and the tab placement to the state when customizing started. */
+	private UIButton resetAllButton = new UIButton();
 	
 	/** align left button. */
 	private UIToggleButton alignLeftButton = new UIToggleButton();
@@ -155,9 +158,16 @@
 			resetButton.setBackground(null);
 			resetButton.setFocusable(false);
 			resetButton.setBorderOnMouseEntered(true);
-			resetButton.eventAction().addListener(this, "doUnDeleteTab");
-			resetButton.setVisible(false);
+			resetButton.eventAction().addListener(this, "doResetTab");
 			resetButton.setToolTipText("Reset");
+			
+			resetAllButton.setImage(UIImage.getImage("/com/obnodor/visionx/designer/images/customizer/reset.png"));
+			resetAllButton.setMargins(2, 2, 2, 2);
+			resetAllButton.setBackground(null);
+			resetAllButton.setFocusable(false);
+			resetAllButton.setBorderOnMouseEntered(true);
+			resetAllButton.eventAction().addListener(this, "doResetAllTabs");
+			resetAllButton.setToolTipText("Reset all");
 			
 			UIFormLayout panelLayout = new UIFormLayout();
 			panelLayout.setMargins(0, 0, 0, 0);
@@ -171,9 +181,9 @@
 			panel.add(moveRightButton, panelLayout.getConstraints(-1, 1));
 			panel.add(editButton, panelLayout.getConstraints(-1, 2));
 			panel.add(deleteButton, panelLayout.getConstraints(-1, 3));
-			// The reset button shares the delete button's cell; doSelectionChanged keeps exactly
-			// one of the two visible.
-			panel.add(resetButton, panelLayout.getConstraints(-1, 3));
+			// The reset button has its own cell, because a renamed tab can be deleted as well as
+			// reset.
+			panel.add(resetButton, panelLayout.getConstraints(-1, 4));
 			
 	        configureButton(alignLeftButton, "Left", TAB_ALIGN_LEFT);
 	        configureButton(alignRightButton, "Right", TAB_ALIGN_RIGHT);
@@ -196,6 +206,8 @@
 			alignPanel.add(alignLeftButton);
 			alignPanel.add(alignBottomButton);
 			alignPanel.add(alignRightButton);
+			// Placed next to the alignment buttons because it resets the tab placement too.
+			alignPanel.add(resetAllButton);
 			
 			setLayout(mainLayout);
 			setBackground(null);
@@ -294,11 +306,12 @@
 	            // Saving makes the loaded rows the unchanged state, so later deletes only mark
 	            // rows as deleting.
 	            tabBook.saveAllRows();
+	            // Needed before doSelectionChanged, which compares the panel with the saved state.
+	            savedTabPlacement = tabpanel.getTabPlacement();
 	            tabBook.setSelectedRow(tabpanel.getSelectedIndex());
 	            
                 doSelectionChanged();
                 
-                savedTabPlacement = tabpanel.getTabPlacement();
                 // Tab placement values start at 1, group indexes at 0: placement 1 selects group
                 // index 0.
                 alignGroup.setSelectedIndex(savedTabPlacement - 1);
@@ -590,43 +603,28 @@
         
         // Finds the saved tab for the restored row by its uuid so the sheet can be returned to the
         // panel.
-        String uuid = tabBook.getValueAsString("ID"); 
-        ComponentHolder holder;
-        int cnt = savedTabs.size();
+        ComponentHolder holder = getSavedTab(tabBook.getValueAsString("ID"));
         
-        for (int i = 0; i < cnt; i++)
+        if (holder != null && holder.component != null)
         {
-            holder = savedTabs.get(i);
+            ITabsetPanel tabpanel = (ITabsetPanel)getComponent();
+            String title = tabBook.getValueAsString("TITLE");
+            // The panel index in front of which the sheet is re-added.
+            int index = getSelectedVisibleIndex();
             
-            if (uuid.equals(holder.uuid))
+            tabpanel.add(holder.component, holder.title, index);
+            
+            if (!isSameTitle(title, holder.title))
             {
-                ITabsetPanel tabpanel = (ITabsetPanel)getComponent();
-                IComponent tabSheet = holder.component;
-                
-                if (tabSheet != null)
-                {
-                    int selPos = tabBook.getSelectedRow();
-                    
-                    // This counts the restored row itself unless it is still deleting; selPos
-                    // becomes the panel index in front of which the sheet is re-added.
-                    for (int j = selPos; j >= 0; j--)
-                    {
-                        if (tabBook.getDataRow(j).isDeleting())
-                        {
-                            selPos--;
-                        }
-                    }
-                    
-                    tabpanel.add(tabSheet, holder.title, selPos);
-                    tabpanel.setIconAt(selPos, holder.image);
-                    tabpanel.setSelectedIndex(selPos);
-                    // The sheet is taken off the pending list so finishCustomizing does not commit
-                    // its removal.
-                    removedTabSheets.remove(tabSheet);
-                }
-                
-                i = cnt;    // Stop.
+                // The row kept a changed title, so the tab has to show it too.
+                tabpanel.setTextAt(index, title);
             }
+            
+            tabpanel.setIconAt(index, holder.image);
+            tabpanel.setSelectedIndex(index);
+            // The sheet is taken off the pending list so finishCustomizing does not commit
+            // its removal.
+            removedTabSheets.remove(holder.component);
         }
 
         notifyComponentChanged();
@@ -634,14 +632,161 @@
     }
 	
 	/**
-	 * Updates the enabled state of the move buttons.
-	 * If a row is marked for deletion, the delete button
-	 * changes to reset-button.
+	 * Resets the selected tab. A tab marked for deletion is brought back, any other tab
+	 * gets the title it had when customizing started. The position is not changed.
 	 * 
 	 * @throws ModelException If a error occurrs
 	 */
+	public void doResetTab() throws ModelException
+	{
+		if (tabBook.isDeleting())
+		{
+			doUnDeleteTab();
+		}
+		else
+		{
+			ComponentHolder holder = getSavedTab(tabBook.getValueAsString("ID"));
+			
+			if (holder != null)
+			{
+				// The values changed event runs doUpdateTitle, which renames the panel tab.
+				tabBook.setValues(new String[] {"TITLE"}, new Object[] {holder.title});
+			}
+		}
+	}
+	
+	/**
+	 * Resets titles, order and deletions of all tabs and the tab placement to the state
+	 * when customizing started. Customizing continues afterwards.
+	 * 
+	 * @throws ModelException If a error occurrs
+	 */
+	public void doResetAllTabs() throws ModelException
+	{
+		if (isTabsetChanged())
+		{
+			int selected = -1;
+			
+			// The selected tab stays selected, at its saved position.
+			if (tabBook.getSelectedRow() >= 0)
+			{
+				selected = savedTabs.indexOf(getSavedTab(tabBook.getValueAsString("ID")));
+			}
+			
+			restoreComponent();
+			
+			if (selected >= 0)
+			{
+				((ITabsetPanel)getComponent()).setSelectedIndex(selected);
+			}
+			
+			// Reads the restored panel again; this also forgets the removed sheets, which are
+			// back on the panel.
+			updateCustomizer(true);
+			
+			notifyComponentChanged();
+		}
+	}
+	
+	/**
+	 * Searches the saved tab with the given uuid.
+	 * 
+	 * @param pUuid the uuid, may be <code>null</code> for a row without values
+	 * @return the saved tab or <code>null</code> if there is none
+	 */
+	private ComponentHolder getSavedTab(String pUuid)
+	{
+		for (ComponentHolder holder : savedTabs)
+		{
+			if (holder.uuid.equals(pUuid))
+			{
+				return holder;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Compares two titles. A missing title is the same as an empty one.
+	 * 
+	 * @param pFirst the first title
+	 * @param pSecond the second title
+	 * @return <code>true</code> if both titles are the same
+	 */
+	private boolean isSameTitle(String pFirst, String pSecond)
+	{
+		if (pFirst == null || pFirst.length() == 0)
+		{
+			return pSecond == null || pSecond.length() == 0;
+		}
+		
+		return pFirst.equals(pSecond);
+	}
+	
+	/**
+	 * Checks if the tabs or the tab placement differ from the state when customizing started.
+	 * 
+	 * @return <code>true</code> if there is something to reset
+	 * @throws ModelException If a error occurrs
+	 */
+	private boolean isTabsetChanged() throws ModelException
+	{
+		int count = savedTabs.size();
+		
+		// Deleted rows stay in the book, so the counts only differ while a row is being moved
+		// or after the saved tabs were cleared. There is nothing to reset to in both cases.
+		if (tabBook.getRowCount() != count)
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < count; i++)
+		{
+			ComponentHolder holder = savedTabs.get(i);
+			
+			if (tabBook.getDataRow(i).isDeleting()
+				|| !holder.uuid.equals(tabBook.getDataRow(i).getValueAsString("ID"))
+				|| !isSameTitle(tabBook.getDataRow(i).getValueAsString("TITLE"), holder.title))
+			{
+				return true;
+			}
+		}
+		
+		return ((ITabsetPanel)getComponent()).getTabPlacement() != savedTabPlacement;
+	}
+	
+	/**
+	 * Enables the reset buttons only if there is something to reset.
+	 * 
+	 * @throws ModelException If a error occurrs
+	 */
+	private void updateResetButtons() throws ModelException
+	{
+		boolean reset = tabBook.isDeleting();
+		
+		if (!reset && tabBook.getSelectedRow() >= 0)
+		{
+			ComponentHolder holder = getSavedTab(tabBook.getValueAsString("ID"));
+			
+			reset = holder != null && !isSameTitle(tabBook.getValueAsString("TITLE"), holder.title);
+		}
+		
+		resetButton.setEnabled(reset);
+		resetAllButton.setEnabled(isTabsetChanged());
+	}
+	
+	/**
+	 * Updates the enabled state of the buttons and selects
+	 * the tab of the selected row. If the row is marked for
+	 * deletion, the tab can only be reset.
+	 * 
+	 * @throws ModelException If a error occurrs
+	 */
 	public void doSelectionChanged() throws ModelException
 	{
+        updateResetButtons();
+        
         // A selected deleting row can only be reset, so every other action is disabled.
         if (tabBook.isDeleting())
         {
@@ -651,9 +796,6 @@
             moveRightButton.setEnabled(false);
             editButton.setEnabled(false);
             deleteButton.setEnabled(false);
-
-            deleteButton.setVisible(false);
-            resetButton.setVisible(true);
         }
         else
         {
@@ -688,23 +830,10 @@
     		editButton.setEnabled(b);
     		deleteButton.setEnabled(b);
     
-            deleteButton.setVisible(true);
-            resetButton.setVisible(false);
-    		
     		if (b)
     		{
-    			// Count delete rows to calculate panel index.
-    			
-                for (int i = selPos; i >= 0; i--)
-                {
-                    if (tabBook.getDataRow(i).isDeleting())
-                    {
-                        selPos--;
-                    }
-                }
-                
     			ITabsetPanel tabpanel = (ITabsetPanel)getComponent();
-    			tabpanel.setSelectedIndex(selPos);
+    			tabpanel.setSelectedIndex(getSelectedVisibleIndex());
     		}
         }
 	}
@@ -722,6 +851,7 @@
 				tabBook.getValueAsString("TITLE"));
 		
 		notifyComponentChanged();
+		updateResetButtons();
 	}
 	
 	/**
@@ -789,6 +919,7 @@
             tabpanel.setTabPlacement(alignGroup.getSelectedIndex() + 1);
             
             notifyComponentChanged();
+            updateResetButtons();
         }
         catch (Exception e)
         {
